Copies taken with a timeout always expire after a fixed five minutes. No manager can use a different interval, for example a shorter one while a repository is being published or a longer one on a slow link. Expired copies also stay in the cache, and their temporary files stay on disk, until someone asks for that location again. I want each manager's timeout to be set when it is created or changed later, with five minutes as the default. I also want a way to drop all expired timed copies at once and delete their files.

The cache keeps one FileCacheInfo per location string. When getFileCacheInfo finds an entry, it drops the entry and deletes its file if a refresh is forced, if the status is not OK, if the file is missing, or if `info.timeoutExpired(TIMEOUT)` says so. `TIMEOUT` is a public static final of five minutes (300000 ms). It is the only duration the manager knows. Every manager in the process judges every timed copy by that one constant, and nothing lets a caller change it.

That is one half of the gap. The other half comes from how the timeout is enforced. It is checked only inside getFileCacheInfo, which runs only when that same location is requested again. A copy that expires and is never asked for again stays in `m_cache`, and its temporary file stays on disk. It is removed only if someone calls removeCachedElement for that exact location or resetPathTree for a prefix of it. The manager has no way to sweep out everything that has gone stale.

For the duration I use a per-instance field, `m_timeout`, initialised from `TIMEOUT`. I keep `TIMEOUT` itself, public and unchanged, as the default. Other code may refer to it, and removing it or making it mutable would break that. I do not want a mutable static: the repository pool keeps one static manager, but a test or a tool may create its own, and a static setting would leak between them. An instance value keeps each manager separate.

The value can be set in two ways. A new constructor takes the timeout. The existing implicit no-arg constructor becomes an explicit one that delegates with `TIMEOUT`, so the pool's `new FileCacheManager()` still compiles and behaves exactly as before. A getter and setter, both synchronized on the manager, let the value change later. The setter and the constructor reject a negative value with an IllegalArgumentException. The constructor checks the value itself rather than calling the public setter, so a subclass overriding the setter cannot observe a half-built object.

A timeout of zero is accepted. What it does at the boundary depends on how FileCacheInfo compares the elapsed time with the value it is given. That is probably a strict or non-strict greater-than and still has to be checked. So I do not promise in the Javadoc that zero expires copies immediately. I only state the unit and that the value must not be negative.

The setter takes effect without touching any stored entry. getFileCacheInfo passes the current `m_timeout` into `timeoutExpired` each time it checks. Copies that are already cached are therefore judged by the new value on their next request. That is what a caller who shortens the timeout expects, and I say so in the setter's Javadoc. The field is read inside the synchronized getFileCacheInfo and written in a synchronized setter, so the value is always read under the lock and no separate volatile is needed.

Here is an example. A location is fetched with `useTimeout` true and requested again 200000 ms later. Today the check compares against 300000, the copy is probably still valid, and the cached file is returned. With the new field at its default the outcome is identical. If the manager was given 60000, the same request finds the copy expired: the entry is removed, its file is deleted, and a new FileCacheInfo fetches the file again. A manager created with 600000 keeps a copy that is 400000 ms old, where today it would refetch.

For the sweep I add a synchronized method that walks the map's values with an explicit iterator. It removes each entry that was taken with a timeout and whose timeout has expired against `m_timeout`. I use the iterator for the same reason resetPathTree does: removing from the map during a for-each would throw ConcurrentModificationException. Following resetPathTree, the files are deleted only after the walk, once their entries are already out of the map. The method returns how many entries it dropped, which is cheap and gives callers and tests something to assert on.

The sweep tests `hasTimeoutSet()` explicitly as well as `timeoutExpired(m_timeout)`. getFileCacheInfo calls `timeoutExpired` on every entry, so FileCacheInfo probably answers false for copies taken without a timeout. Still, relying on that in a method whose only job is to delete files would be careless, and resetPathTree already uses `hasTimeoutSet` to tell the two kinds apart. With both tests, a copy of a local file, or one fetched with `useTimeout` false, is never dropped by the sweep, whatever its age.

I considered expiring entries in the background on a timer instead. That would mean a thread the manager has to own and shut down, and deletions happening without any caller asking for them. An explicit method that the owner of the manager can call keeps the present threading unchanged: every access to `m_cache` still happens on the caller's thread while holding the manager's lock. I also considered adding a timeout parameter to getFile and getRepositoryDigest. That would make callers change their signatures and spread the value across every call site, when it is really a property of the cache.

Some comments have to change so they stay true. The header comment lists the methods that evict entries, and the sweep joins that list. The class Javadoc says a timed copy is fetched again once "the timeout" has expired; it should say that the timeout belongs to the manager and defaults to `TIMEOUT`. The comment inside getFileCacheInfo says an entry is dropped when FileCacheInfo reports `TIMEOUT` expired, which becomes the manager's timeout. The Javadoc on `TIMEOUT` becomes the default value. The `useTimeout` parameter description on getFile stays accurate as it is.

Nothing a caller does today behaves differently. RepositoryFileBasedSiteProperties calls getFile and getRepositoryDigest with `useTimeout` true. With the default manager those calls are checked against 300000 ms exactly as now. removeCachedElement, the location-based getFile used by RepositoryDigest, and both resetPathTree entry points are untouched. The GetFileEvent still fires first on every request, and a failed entry is still returned without being cached.

A test should pin down several things. The no-arg constructor reports `TIMEOUT` from the getter. A negative value is rejected both by the constructor and by the setter, and after a failed set the previous value is still in place. A copy taken with a timeout is refetched on the next request once a shortened timeout has passed, while the same age under the default returns the cached file. The sweep drops an expired timed entry and deletes its file, and returns 1 for it. It leaves alone an entry taken without a timeout and an entry still within its timeout, returning 0 when only those exist. After a sweep, the location-based getFile for a dropped location falls back to `location.toFile()`, because the entry is no longer in the map.

@@ -1,8 +1,8 @@
 /*
  * Maps the string form of a location to a FileCacheInfo, which obtains the local file when it is
  * constructed. getFileCacheInfo is the one place where entries are created and checked; getFile
- * and getRepositoryDigest build on it. removeCachedElement and resetPathTree evict entries and
- * delete their files. All map access is synchronized on this manager, and the FileCacheInfo
+ * and getRepositoryDigest build on it. removeCachedElement, resetPathTree and purgeExpired evict
+ * entries and delete their files. All map access is synchronized on this manager, and the FileCacheInfo
  * constructor runs while the lock is held, so requests for other files wait on it.
  */
 package com.ibm.cic.common.downloads;
@@ -32,20 +32,62 @@
 /**
  * Local copies of repository files (site properties, digests, archives), by remote location. A
  * remote file is downloaded once into a temporary file; a local file is used where it is. A copy
- * taken with a timeout is fetched again once the timeout has expired.
+ * taken with a timeout is fetched again once the timeout of this manager has expired; the timeout
+ * defaults to {@link #TIMEOUT} and can be given when the manager is created or changed later.
  */
 public class FileCacheManager {
 
 	public static final Logger log = Logger.getLogger(FileCacheManager.class);
 
-	/** How long a copy taken with a timeout stays valid, in milliseconds */
+	/** How long a copy taken with a timeout stays valid by default, in milliseconds */
 	public static final long TIMEOUT = 5 * 60 * 1000;
+
+	/** How long a copy taken with a timeout stays valid in this manager, in milliseconds */
+	private long m_timeout;
 
 	/**
 	 * Keyed by location.toString() in every method; resetPathTree matches these keys by string
 	 * prefix.
 	 */
 	private final Map<String, FileCacheInfo> m_cache = new HashMap<String, FileCacheInfo>();
+
+	/**
+	 * Creates a manager whose copies taken with a timeout stay valid for {@link #TIMEOUT}.
+	 */
+	public FileCacheManager() {
+		this(TIMEOUT);
+	}
+
+	/**
+	 * @param timeout how long a copy taken with a timeout stays valid, in milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public FileCacheManager(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout); //$NON-NLS-1$
+		}
+		m_timeout = timeout;
+	}
+
+	/**
+	 * @return how long a copy taken with a timeout stays valid in this manager, in milliseconds
+	 */
+	public synchronized long getTimeout() {
+		return m_timeout;
+	}
+
+	/**
+	 * Sets how long a copy taken with a timeout stays valid. The new value also applies to the
+	 * copies already cached, the next time they are requested or purged.
+	 * @param timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public synchronized void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout); //$NON-NLS-1$
+		}
+		m_timeout = timeout;
+	}
 
 	/**
 	 * @param forceRefresh true to fetch the file again even if a valid copy is cached
@@ -68,8 +110,9 @@
 		String key = fileContentInfo.getFileLocation().toString();
 		FileCacheInfo info = m_cache.get(key);
 		// An entry is dropped and its file deleted when a refresh is forced, when FileCacheInfo
-		// reports TIMEOUT expired, when its status is not OK, or when its file is missing.
-		if (info != null && (forceRefresh || info.timeoutExpired(TIMEOUT) || !info.getStatus().isOK() || info.getFile() == null
+		// reports the timeout of this manager expired, when its status is not OK, or when its file
+		// is missing.
+		if (info != null && (forceRefresh || info.timeoutExpired(m_timeout) || !info.getStatus().isOK() || info.getFile() == null
 				|| !info.getFile().exists())) {
 			m_cache.remove(key);
 			info.delete();
@@ -143,6 +186,29 @@
 	}
 
 	/**
+	 * Drops the copies taken with a timeout whose timeout has expired, and deletes their files,
+	 * without waiting for their locations to be requested again. Copies taken without a timeout
+	 * are kept.
+	 * @return the number of copies dropped
+	 */
+	public synchronized int purgeExpired() {
+		List<FileCacheInfo> removed = new ArrayList<FileCacheInfo>();
+		// Entries are removed through the iterator, as in resetPathTree.
+		for (Iterator<FileCacheInfo> it = m_cache.values().iterator(); it.hasNext();) {
+			FileCacheInfo info = it.next();
+			if (info.hasTimeoutSet() && info.timeoutExpired(m_timeout)) {
+				it.remove();
+				removed.add(info);
+			}
+		}
+		// Files are deleted after the walk, once their entries are already out of the map.
+		for (FileCacheInfo info : removed) {
+			info.delete();
+		}
+		return removed.size();
+	}
+
+	/**
 	 * Drops the copies taken with a timeout of the files at or under the location.
 	 */
 	public void resetPathTree(ICicLocation location) {
